The search history grows without limit: every new term typed on the keyboard or tapped in the header is put at the front and saved, and nothing is ever dropped. The saved history should keep only the most recent terms, so the list stays short and useful.

Right now `save` serializes `adapter.getData()` exactly as it stands and writes it under "search_list" with `commit`. Then `initSearch` reads it back and replaces the adapter's data with it. New terms come in through `adapter.addItem(0, ...)`, so the list is newest first. The only ways anything leaves it are the per-row delete icon and the clear-all icon. Without an upper bound, the stored JSON and the list shown both keep growing for as long as the app is used.

The natural place for a cap is `save`, because every change to the history passes through it, and whatever it writes is what `initSearch` loads back. I could instead check the size at each call site before `addItem`. There are two such sites, the editor action and `onClick`, and the logic would be duplicated. Trimming only in `initSearch` would be worse: the shown list would be short while the stored one still grows. So `save` keeps the leading `MAX_HISTORY` entries (set to 10) and writes those. Because `initSearch` runs right after the `commit`, the adapter then holds the trimmed list as well. I copy the `subList` into a new `ArrayList` so the serialized list does not depend on a view of the adapter's backing list. The stored format stays a plain JSON string list, so existing saved data still parses.

Edge cases are few. Deletions and clear-all only shrink the list, so the cap never affects them. A history already stored with more than 10 entries still loads in full and is cut down on the next save. Searching a term that is already in the history does not call `save` and leaves the order alone, as before. The comment on the `adapter` field said `save` writes the list as it stands, which stops being true, so I update it.

Take a history of 10 terms where a new term "书房" is typed. Today `addItem(0, "书房")` makes 11 entries and all 11 are stored. With the cap, "书房" sits at index 0 and the oldest term, formerly at index 9, is dropped, so 10 are stored and shown. A test should pin down that after 11 distinct searches, "search_list" holds exactly the 10 newest, in order.

@@ -41,9 +41,14 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements View.OnClickListener {
 
     /**
-     * Holds the history, newest first; save serializes its data list as it stands.
+     * Holds the history, newest first; save serializes at most MAX_HISTORY of its leading entries.
      */
     private BaseKAdapter<String, ItemSearchBinding> adapter;
+
+    /**
+     * Upper bound on stored history terms; older entries past it are dropped on save.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void init() {
@@ -141,9 +146,15 @@
     private void save() {
         try {
             Gson gson = new Gson();
+            // Only the newest MAX_HISTORY terms are kept; new terms are added at index 0, so the
+            // oldest ones at the end are the ones dropped.
+            List<String> data = adapter.getData();
+            if(data.size() > MAX_HISTORY) {
+                data = new ArrayList<>(data.subList(0, MAX_HISTORY));
+            }
             // commit writes synchronously, so initSearch then re-reads exactly what was just
             // stored and rebuilds the adapter from it.
-            Sp.getConfig().edit().putString("search_list", gson.toJson(adapter.getData())).commit();
+            Sp.getConfig().edit().putString("search_list", gson.toJson(data)).commit();
             initSearch();
         }catch (Exception e) {
             e.printStackTrace();
